The three list-filling branches of HomeScreenLambda2 each spell out the same steps: take a size, build a content type from the list, and register the rows. They also repeat casts for elements whose type is already known. The speech-result branch has a similar problem: one condition chain decides whether there is usable text and also picks the error message, so RESULT_OK is tested twice. Make each branch show only what is specific to it. Row order, keys, message texts, silent result codes and returned values must stay as they are, and existing callers must need no change.

Kinds 1, 2 and 3 all do the same job at the end. Each reads the size of its list into a local, builds a NullContentType from that list, and calls scope.items with the size, a key or null, the content type and a lambda that draws the row at an index. Only three things really differ: the list, the key and the row content. The shared steps take more room than the differences, so a reader has to compare the branches by eye to learn that they agree.

The duplication also carries a small risk. The count and the content type must come from the same list that the row lambda indexes. Today that holds because each branch is careful, not because anything ties them together. I want one place that takes a list and derives both values from it, so a later change to how rows are registered happens once.

The natural shape is a private extension on LazyListScope inside this class. It takes the list, a nullable key function and the row content, and it makes the items call. I keep it a member of the class because the unchecked cast for NullContentType then stays under the suppression already on the class. It accepts a list of any element type and does the cast to List<Any> itself, so no branch has to cast for that purpose any more.

The row content parameter has to be a composable lambda with LazyItemScope as receiver and an Int index, the same form that scope.items takes now. I leave the bodies as lambdas that call RowItemContent or itemContent with the index, and do not pass the itemContent objects directly. Their own types are declared elsewhere, and the existing lambda form is known to fit.

The key code in kinds 1 and 3 is more roundabout than it needs to be. Each branch defines a lambda that returns an id, then a second lambda that casts an element and passes it to the first. If the list is cast once to its real element type, the key is simply the id of the element at that index. These generic casts are unchecked, so the element type is still only enforced when an element is used, much as the per-element cast does today. In kind 3 the cast must remain to ArrayList, since the comment there says other lists are rejected, and I do not want to relax that here.

Take kind 1 with a list of two items. Today size is 2, the key for index 1 is the id of the second item, and the content lambda receives the same list and index. Afterwards the count passed to items is again 2, index 1 again gives the second item's id, and RowItemContent gets the same four arguments. With an empty list the count is 0 both ways. Kind 3 follows the same pattern with WatchEntry ids, and MineScreen passes it a fresh ArrayList of entries, which still satisfies the cast.

Kind 2 is the one branch without a key, and that must not get lost in the sharing. It passes null today so that chips are identified by position. I keep the key as an explicit nullable argument without a default, so the branch still says null out loud and its comment stays next to it. When metaResponse is null, categories is an empty list, so the count is 0 before and after.

The speech branch has a different kind of repetition. Its first condition needs RESULT_OK and non-blank text; its second tests RESULT_OK again to catch a success without text, together with RESULT_NO_MATCH. The remaining conditions only choose a string, and each one repeats the voiceSearch.say call. That is really two questions: is there text to deliver, and if not, which message belongs to this code. I separate them, so the branch answers the first and a small function from result code to nullable message answers the second.

That function returns null for any code it does not know, and the branch then says nothing. This keeps the present behaviour for a cancelled recognition, which matches no condition today and shows no message. I considered turning the chain into a when inside the branch, but it would still mix delivery with message choice and still repeat say on each arm. The mapping reads better as a plain table that can be checked against the constants.

Two inputs show that the outcome holds. RESULT_OK with the first hypothesis " кино " gives the text "кино" after trimming, so both forms call onResult with "кино" and say nothing. RESULT_OK with a hypothesis of only spaces gives an empty string: the old first condition fails on isBlank and the second says "Не расслышал. Попробуйте ещё раз"; the new condition fails on isNullOrBlank and the mapping for RESULT_OK returns that same sentence. A missing text takes the same path, since isNullOrBlank covers null as well.

The result of invoke deserves attention, because the function returns Any?. The list branches end in an explicit Unit today. The shared extension returns Unit, so ending on that call yields the same value and the extra line can go. The speech branch keeps its explicit Unit, because the safe call on a nullable message would otherwise not be a clean last value. SearchScreen uses kind 5, which lands in this last branch, and nothing about how it constructs or invokes the class has to change.

Tests should pin the boundaries and not the structure. For the lists, a recording scope could check the registered count, the key at an index for kinds 1 and 3, and a null key for kind 2. For speech, I would cover RESULT_OK with usable, blank and missing text, RESULT_NO_MATCH, the audio, network, server and client errors, and a cancel that calls neither onResult nor say. The comment in kind 1 about which code shares the list needs new wording, because the local size disappears, and the note about silent codes belongs beside the mapping.

@@ -48,18 +48,15 @@
             }
             1 -> {
                 val scope = arg as LazyListScope
-                // The list is read once, when the builder runs. The size and key lambdas below
-                // both use this same list.
-                val list = (first as MutableState<*>).value as List<*>
-                val itemId = { item: Item -> item.id }
-                val size = list.size
+                // The list is read once, when the builder runs. The count, the keys and the rows
+                // below all use this same list.
+                val list = (first as MutableState<*>).value as List<Item>
+                val itemContent = second as Function1<*, Unit>
                 // Keys come from Item.id, so a row keeps its state when the list reorders. Ids
                 // must be unique within the list.
-                val key = { index: Int -> itemId(list[index] as Item) }
-                val contentType = NullContentType(list as List<Any>)
-                val itemContent = second as Function1<*, Unit>
-                scope.items(size, key, contentType) { index -> RowItemContent(list, index, itemContent, 1) }
-                Unit
+                scope.emitRows(list, { index -> list[index].id }) { index ->
+                    RowItemContent(list, index, itemContent, 1)
+                }
             }
             2 -> {
                 val scope = arg as LazyListScope
@@ -72,24 +69,16 @@
                 // shown.
                 val metaResponse = first as MetaResponse?
                 val categories = metaResponse?.categories ?: emptyList()
-                val size = categories.size
-                val contentType = NullContentType(categories)
                 val itemContent = CategoryChipItem(categories, homeState)
                 // No key function is passed, so the chips are identified by their position.
-                scope.items(size, null, contentType) { index -> itemContent(index) }
-                Unit
+                scope.emitRows(categories, null) { index -> itemContent(index) }
             }
             3 -> {
                 val scope = arg as LazyListScope
-                val entryId = { entry: WatchEntry -> entry.id }
                 // first must be an ArrayList, not just any List, or this cast throws.
-                val list = first as ArrayList<*>
-                val size = list.size
-                val key = { index: Int -> entryId(list[index] as WatchEntry) }
-                val contentType = NullContentType(list as List<Any>)
-                val itemContent = HistoryRowItem(list as List<WatchEntry>, second as (Int?) -> Unit)
-                scope.items(size, key, contentType) { index -> itemContent(index) }
-                Unit
+                val list = first as ArrayList<WatchEntry>
+                val itemContent = HistoryRowItem(list, second as (Int?) -> Unit)
+                scope.emitRows(list, { index -> list[index].id }) { index -> itemContent(index) }
             }
             else -> {
                 val result = arg as ActivityResult
@@ -102,21 +91,36 @@
                 // extra or the list is missing.
                 val text = intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.trim()
                 val resultCode = result.resultCode
-                // A success with blank or missing text falls through to the "didn't hear" message.
-                // Codes with no branch, such as a cancel, show nothing.
-                if (resultCode == Activity.RESULT_OK && text != null && !text.isBlank()) {
+                if (resultCode == Activity.RESULT_OK && !text.isNullOrBlank()) {
                     onResult(text)
-                } else if (resultCode == Activity.RESULT_OK || resultCode == RecognizerIntent.RESULT_NO_MATCH) {
-                    voiceSearch.say("Не расслышал. Попробуйте ещё раз")
-                } else if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR) {
-                    voiceSearch.say("Нет доступа к микрофону")
-                } else if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR) {
-                    voiceSearch.say("Распознаванию нужен интернет")
-                } else if (resultCode == RecognizerIntent.RESULT_SERVER_ERROR || resultCode == RecognizerIntent.RESULT_CLIENT_ERROR) {
-                    voiceSearch.say("Распознавание не сработало. Попробуйте ещё раз")
+                } else {
+                    failureMessage(resultCode)?.let { voiceSearch.say(it) }
                 }
                 Unit
             }
         }
     }
+
+    // Registers one row per element of list. The count and the content type both come from that
+    // list. A null key leaves the rows identified by their position.
+    private fun LazyListScope.emitRows(
+        list: List<*>,
+        key: ((Int) -> Any)?,
+        row: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        items(list.size, key, NullContentType(list as List<Any>), row)
+    }
+
+    // Picks what to say when recognition gave no usable text. RESULT_OK is here because a success
+    // can still come with blank or missing text. Codes with no message, such as a cancel, give
+    // null.
+    private fun failureMessage(resultCode: Int): String? = when (resultCode) {
+        Activity.RESULT_OK,
+        RecognizerIntent.RESULT_NO_MATCH -> "Не расслышал. Попробуйте ещё раз"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "Нет доступа к микрофону"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "Распознаванию нужен интернет"
+        RecognizerIntent.RESULT_SERVER_ERROR,
+        RecognizerIntent.RESULT_CLIENT_ERROR -> "Распознавание не сработало. Попробуйте ещё раз"
+        else -> null
+    }
 }
